Moving a device into a new group can change the wrong group. A device that has no id in the user group yet is treated as device 0, so a move can pull somebody else's device out of its group. The old group is also overwritten at whatever position the screen passes in. After an earlier move that position can belong to another group, whose contents are then lost. A move must only take this device out of a group that really lists it, and must report the existing 546 failure when there is none.

The move has to do two things to the family group: take this device out of the rule it is in, and append a new rule holding only this device. The first half rests on three pieces of state, namely `userId`, `currFamilyRule` and the `oldFamliyRule` argument. Nothing checks that the three agree with each other, and each can be wrong in its own way.

The first weakness is `userId`. It is a plain `int` field with no initial value, so it starts at 0. The free device ids run from 0 to 199, which makes 0 a perfectly good id for some other device. Until the user group supplies an id for this device, the field does not say "unknown"; it says "device 0". The scan in `initFamilyGroupData` then asks which rule contains 0 and stores the answer as this device's current rule.

Take a family group with one rule at position 0 whose refs are 0 and 1, and a device the user group does not list. Under the present lines the scan matches that rule on id 0. A call to `moveDevToNewFamilyRule(0, "Study")` passes the guard, trims the refs to 1 and sends a group in which device 0 has been pulled into "Study". The device the user picked is not involved at all. With the new lines `userId` is `NO_USER_ID`, the lookup returns -1, the view gets 546 and nothing is sent.

The second weakness is the position. `setFamilyRule(oldFamliyRule, currFamilyRule)` writes the remembered rule at the index the caller gives, and the present comment admits that this must be the index of that very rule. The remembered rule is derived again whenever the router accepts a group, but the caller's number is not. I infer that the screen settles the position when it opens; whether it can ask for a second move on the same presenter still has to be checked. The presenter should not depend on the answer.

Suppose rule 0 has refs 3 and 5, rule 1 has ref 7, and the device is 5. A move with position 0 gives rule 0 with ref 3, rule 1 with ref 7 and a new rule at position 2 with ref 5. That is correct. After the router accepts it, the remembered rule is the one at position 2. A second move still passing 0 trims that rule to no refs and writes it over position 0. The group with device 3 is gone, the device is still listed at position 2, and it is listed again in the newest rule. With the new lines position 0 does not list 5, so the lookup falls through to position 2, trims that one and leaves device 3 where it was.

The common cause is that the rule's content and its place in the list come from different sources. I want both to come from the stored `familyGroup` at the moment of the move. So the remembered rule goes away, and `findCurrRuleIndex` returns a position, from which the content is read. Content and position then cannot disagree, because one is read through the other.

I considered keeping the field and storing an index beside it during the scan. That would cure the mismatch, but it keeps derived state that can go stale: the present scan only assigns on a match and never clears the field when nothing matches. It would also leave the `oldFamliyRule` argument with no meaning. Looking the rule up on demand costs a walk over a very short list, since only rule ids 0 to 9 are handed out, and there is nothing left to keep in step.

The argument still deserves a say, because more than one rule may list the same device. If the rule at the given position lists the device, that is the one the caller means, and the lookup returns it. Only otherwise does it take the first rule that lists the device. In the several-rules case this differs from today: the present code always trims the first match and writes it over whichever position was passed, so choosing the second match replaces that group with a copy of the first. A caller that passes the position of the first rule listing the device gets the same group sent as before.

A position outside the list needs care too. The lookup checks it against 0 and the list size before reading, so a negative or too large value falls back to the search instead of reaching `setFamilyRule`, where it would throw. If the search finds nothing, the result is the same 546 the guard already uses for a missing rule or no free rule id, so the view needs no new failure code. A null `familyGroup` takes that path as well.

The present code also replaces `currFamilyRule` with its trimmed form before the request goes out. On a plain retry after a refusal this does little harm, since trimming again changes nothing. It does mean the field describes a state the router never accepted. With a local `trimmedRule` the stored group is left alone until a reply arrives, and a retry starts from the same place as the first attempt.

For the unknown id I use -1, because every id this presenter hands out is 0 or above. The lookup tests for it explicitly before searching, so the outcome does not hinge on whether some rule happens to carry an odd reference. The comments that describe the current rule as something `start` collects have to follow, both at the top of the file and on `initFamilyGroupData`, which now only works out the free rule ids.

Tests should capture the group handed to the request service. The cases worth pinning are an unlisted device with a rule holding id 0, which must give 546 and no request; a correct position, which must give the same rules as today; the stale position from the second example, where the rule with device 3 must survive; an out-of-range position; and a device in two rules, where the passed position decides which one loses it. A refused move followed by a retry should send the same rules both times, apart from the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the router changes that put one device, found by its MAC address, into a newly
  * created parent-control group. start first takes the device's id and the free device ids 0–199
- * from the user group. It then takes the device's current rule and the free rule ids 0–9 from the
- * family group. When no user group was passed in, both groups are fetched, user group first. Each
+ * from the user group. It then takes the free rule ids 0–9 from the family group; the rule the
+ * device is in now is looked up in the stored family group only when a move is asked for. When no
+ * user group was passed in, both groups are fetched, user group first. Each
  * group the router accepts is written back to the fields and re-derived, so the free-id lists stay
  * current for the next save.
  */
@@ -31,10 +32,10 @@
     private List<Integer> mCanUseUserId;
     // 缓存可以使用的分组ID 最多10个
     private List<Integer> mCanUseFamliyId;
-    // 设备当前所在的分组
-    private Family.familyRule currFamilyRule;
+    // 设备还没有ID时的取值，0是有效的设备ID，不能用来表示未知
+    private static final int NO_USER_ID = -1;
     // 存储连接设备的ID
-    private int userId;
+    private int userId = NO_USER_ID;
 
     /**
      * hostInfo is read at once, so it must not be null. A null user group makes start fetch both
@@ -79,19 +80,12 @@
     }
 
     /**
-     * Needs userId first, which is why start and getUserGroup run it after initUserGroupData. The
-     * first rule listing the device's id becomes its current rule. Rule ids 0–9 that no rule uses
-     * are kept free: rules with ids 0 and 2 leave 1, 3 … 9.
+     * Rule ids 0–9 that no rule uses are kept free: rules with ids 0 and 2 leave 1, 3 … 9. The rule
+     * the device is in is not remembered here; findCurrRuleIndex looks it up when it is needed.
      */
     private void initFamilyGroupData() {
         if (familyGroup != null) {
             List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
-            for (Family.familyRule familyRule : familyRuleList) {
-                if (familyRule.getRefUsrIdList().contains(userId)) {
-                    currFamilyRule = familyRule;
-                    break;
-                }
-            }
             mCanUseFamliyId = new ArrayList<>();
 
             List<Integer> familyRuleIdList = new ArrayList<>();
@@ -246,14 +240,40 @@
         }
     }
 
+    /**
+     * Position in the stored rule list of the rule the device is to be taken out of, or -1 when the
+     * device has no id yet or no rule lists it. The preferred position is used when the rule there
+     * lists the device, which decides between several such rules; otherwise the first rule listing
+     * the device is taken, so a position from before an earlier move does no harm.
+     */
+    private int findCurrRuleIndex(int preferredIndex) {
+        if (familyGroup == null || userId == NO_USER_ID) {
+            return -1;
+        }
+        List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
+        if (preferredIndex >= 0 && preferredIndex < familyRuleList.size()
+                && familyRuleList.get(preferredIndex).getRefUsrIdList().contains(userId)) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < familyRuleList.size(); i++) {
+            if (familyRuleList.get(i).getRefUsrIdList().contains(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void moveDevToNewFamilyRule(int oldFamliyRule, String newGroupName) {
+        // oldFamliyRule is a position in the rule list, not a rule id.
+        int currRuleIndex = findCurrRuleIndex(oldFamliyRule);
         // Needs the rule the device is in now and a free rule id; otherwise setFailed(546) and
         // nothing is sent.
-        if (currFamilyRule == null || mCanUseFamliyId == null || mCanUseFamliyId.size() == 0) {
+        if (currRuleIndex < 0 || mCanUseFamliyId == null || mCanUseFamliyId.size() == 0) {
             mView.setFailed(546);
             return;
         }
+        Family.familyRule currFamilyRule = familyGroup.getFamilyRuleList().get(currRuleIndex);
         // The ids are copied into an ArrayList so they can be edited, and every occurrence of the
         // device's id is removed: refs 3, 5, 7 with userId 5 become 3, 7.
         List<Integer> modifyList = new ArrayList<>();
@@ -266,9 +286,9 @@
             }
         }
 
-        // The field is replaced before the request is sent. oldFamliyRule is then used as a
-        // position in the rule list, not a rule id, so it must be the index of this rule.
-        currFamilyRule = currFamilyRule.toBuilder().clearRefUsrId().addAllRefUsrId(modifyList).build();
+        // Only a copy is trimmed; the stored group stays as it is until the router accepts the
+        // move, so a refused move can be tried again from the same state.
+        Family.familyRule trimmedRule = currFamilyRule.toBuilder().clearRefUsrId().addAllRefUsrId(modifyList).build();
 
         int newGroupIndex = mCanUseFamliyId.get(0);
         Family.familyRule newFamilyRule = Family.familyRule.newBuilder()
@@ -285,7 +305,7 @@
                 .build();
         // One write both replaces the old rule at that index and appends the new rule holding only
         // this device, so the move takes a single request.
-        Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setTimestamp(System.currentTimeMillis()).setFamilyRule(oldFamliyRule, currFamilyRule).addFamilyRule(newFamilyRule).build();
+        Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setTimestamp(System.currentTimeMillis()).setFamilyRule(currRuleIndex, trimmedRule).addFamilyRule(newFamilyRule).build();
         setFamilyGroup(newFamilyGroup);
     }
 
